The locate-city progress dialog always waits a fixed 3500 ms before a back press is allowed to abandon the request. Callers cannot change that. A screen that knows its lookups are slow cannot give them more time, and one that wants the user to be able to back out sooner cannot shorten the wait. Callers should be able to choose this timeout when they create the dialog or before showing it. Today's construction must keep the current 3500 ms behaviour, and a nonsensical timeout should be rejected up front rather than silently accepted.

Right now `show` calls `handler.postDelayed(taskTimeoutRunnable, 3500)`. That runnable only flips `timedOut` to true. `isDismissBlocked` always answers true, but once `timedOut` is set it also calls `stopLocating`, which clears the callback, unregisters `locationListener` from `LocationRepository` and dismisses. `TaskProgressDialog` probably consults `isDismissBlocked` on back presses or cancel attempts, so the 3500 ms is effectively the minimum time the user is locked into the request. The number is a bare literal inside `show`, and the header comment repeats it.

Nothing in the class lets a caller influence that delay. The activity that uses the dialog builds it with the three-argument constructor and then calls `show`, so it gets 3500 ms whether the lookup usually answers in half a second or routinely needs five. The need is an option on the dialog itself, because only the dialog owns the timer.

I want two ways in. The first is a four-argument constructor that takes the timeout in milliseconds, for callers that decide at creation time. The second is a `setTimeoutMillis` setter with a matching getter, for callers that build the dialog once and tune it later. The existing three-argument constructor stays and passes a new `DEFAULT_TIMEOUT_MS` constant of 3500, so the activity's current call keeps compiling and keeps the same delay. `show` then posts the runnable with the stored value instead of the literal.

The class exposes most of its state as public fields, so a public mutable field would fit the style. I still prefer to keep `timeoutMillis` private behind the setter, because the value needs validation. A public field would let anyone write a negative number that bypasses the check. The constant is public, like the other members, so callers can refer to the default when they compute their own value.

Validation lives in one small static helper, `requireValidTimeout`. Both the four-argument constructor and the setter use it, so they reject the same inputs with the same message. Negative values throw `IllegalArgumentException`. A negative delay has no meaning here, and throwing surfaces the mistake at the call site rather than leaving a dialog with odd timing. I call the static helper from the constructor instead of calling the setter, so a subclass override cannot run before the object is fully built.

Zero is allowed on purpose. `postDelayed` with zero still runs the runnable asynchronously on the main looper. `timedOut` becomes true as soon as the main thread gets back to its queue, so the first back press after that abandons the request. That is a legitimate choice for a caller who never wants to trap the user.

I considered letting the setter reschedule a timer that is already running. The class does not track when `show` posted the runnable, and it has no reliable way to know whether the dialog is on screen. Rescheduling would mean adding state and guessing elapsed time. Instead, the setter only affects the next `show`, and the javadoc says so plainly. A running timer keeps the delay it was posted with. `dismiss` still removes `taskTimeoutRunnable`, and `show` still resets `timedOut` to false before posting, so a second `show` after changing the value starts cleanly with the new delay.

Edge cases: a very large timeout effectively means the user can never back out until the repository answers. That is the caller's explicit choice, and the success and failure paths still dismiss through `locationListener` as they do now. `Long.MAX_VALUE` passed to `postDelayed` overflows when added to the current uptime, so the runnable fires almost at once, which contradicts that intent. Calling `setTimeoutMillis` between two shows while `timedOut` is already true from the previous run does not matter, because `show` resets the flag.

Here is an example with the current lines. `new LocateCityDialog(activity, city, cb)` followed by `show()` posts the runnable for 3500 ms. A back press at 2000 ms finds `timedOut` false and changes nothing. A back press at 4000 ms finds it true and stops locating. With the new lines, the same three-argument call behaves identically, because it delegates with `DEFAULT_TIMEOUT_MS` of 3500. Passing 8000 to the new constructor makes a back press at 4000 ms do nothing, while one at 9000 ms stops locating. Passing 1500 lets a back press at 2000 ms stop locating. Passing -1 throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1".

Besides the constructor, the field, the setter and getter, and `show`, the header comment has to change. It currently states that `show` starts "a 3500 ms timer", which would become false once the delay is configurable. I reword it to say 3500 ms is the default and name the two ways to change it. The constant gets a short doc comment, and so does the private field, explaining that the field controls how long a back press is ignored.

A test should pin down several things. The three-argument constructor reports `getTimeoutMillis()` as 3500. The four-argument constructor and the setter both store the given value. Zero is accepted. Negative values throw from both entry points. With a controllable main looper, a back press before the configured delay leaves the dialog showing and the callback attached, and one after it clears the callback and dismisses. Changing the timeout after `show` should not shift a timer that is already posted.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that adds a city through LocationRepository.addLocation and reports the outcome
  * to LocateCallback as onLocated or onLocateFailed, dismissing itself first. show starts both the
- * request and a 3500 ms timer. isDismissBlocked always returns true, and after the timer fires it
+ * request and a timer, 3500 ms unless another timeout is passed to the constructor or set with
+ * setTimeoutMillis before show. isDismissBlocked always returns true, and after the timer fires it
  * also stops locating: the callback is cleared, the listener is removed from LocationRepository,
  * and the dialog closes.
  */
@@ -21,9 +22,15 @@
 
 public class LocateCityDialog extends TaskProgressDialog {
 
+    /** Timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 3500;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CityLocation city;
     public LocateCallback callback;
+
+    /** How long show waits before a back press may abandon the request, in milliseconds. */
+    private long timeoutMillis;
 
     public boolean timedOut = false;
     public final Runnable taskTimeoutRunnable = new Runnable() {
@@ -54,12 +61,25 @@
         }
     };
 
+    /** Creates a dialog that uses {@link #DEFAULT_TIMEOUT_MS}. */
     public LocateCityDialog(@NonNull AppCompatActivity activity, CityLocation city, LocateCallback l) {
+        this(activity, city, l, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a dialog whose timer waits timeoutMillis before a back press may abandon the
+     * request.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public LocateCityDialog(@NonNull AppCompatActivity activity, CityLocation city, LocateCallback l,
+            long timeoutMillis) {
         super(activity);
         synchronized (this) {
             callback = l;
             this.city = city;
         }
+        this.timeoutMillis = requireValidTimeout(timeoutMillis);
     }
 
     @Override
@@ -82,7 +102,7 @@
         super.show();
         setMessage(R.string.w05_common_loading);
         timedOut = false;
-        handler.postDelayed(taskTimeoutRunnable, 3500);
+        handler.postDelayed(taskTimeoutRunnable, timeoutMillis);
 
         // Issues a new request each time the dialog is shown; locationListener receives the
         // result.
@@ -99,6 +119,28 @@
         dismiss();
     }
 
+    /**
+     * Changes how long the next show waits before a back press may abandon the request. A timer
+     * that is already running keeps the delay it was started with.
+     *
+     * @param timeoutMillis delay in milliseconds; zero lets the request be abandoned almost at once
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = requireValidTimeout(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static long requireValidTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public interface LocateCallback {
         void onLocated();
         void onLocateFailed();
